The all-records cash list has no visible list state. While the first page is loading, when the account has no cash records, or when the first load fails, the user sees a blank area. The presenter already calls showLoading, showEmptyView and hideEmptyView, but this fragment ignores them, and a failed load only stops the pull animations.

When the list has no rows, it should show a centred message that says whether records are loading, there are none, or loading failed and the user can pull to retry. That message must never cover real rows.

This fragment lists cash records in a RecyclerView inside a SmartRefreshLayout. Three view-contract callbacks that describe list state have empty bodies: showLoading, showEmptyView and hideEmptyView. The class comment says so directly: only setCrashHeadersAdapter and showIntegralCount change the screen. showIntegralCount only drives the refresh layout. On status 4 it calls finishLoadMore(false) and finishRefresh(false), and nothing tells the user that anything went wrong.

Take the first load. initData builds the request and calls loadCashRecords(inviteRequest, true). If that fails, the presenter reports status 4. Today the header stops spinning and the recycler stays empty, so the user sees a blank page. If the account simply has no records, the presenter probably calls showEmptyView, which does nothing, so the result is the same blank page. A user cannot tell "nothing yet", "nothing at all" and "broken" apart.

The fragment can only change its own code, and its layout is R.layout.activity_test. That layout must contain refresh_layout and crash_recycler, but I know of nothing else in it. Adding a separate empty view would mean finding a parent to attach it to. SmartRefreshLayout treats its children as header, content and footer, so adding a sibling inside it is fragile. The root's type is probably a ViewGroup, but I would be guessing.

The other obvious route is the adapter's own empty-view support. CrashHeadersAdapter is very likely a BaseQuickAdapter, since it takes a BaseQuickAdapter.OnItemClickListener and onItemClick calls getData() on it. But an adapter empty view is a real item at position 0. The StickyHeaderDecoration reads its headers from that same adapter and would then be asked about a position that has no record behind it. I do not want to risk that.

I will draw the state instead. A small RecyclerView.ItemDecoration, added once in initView, draws a line of text in the middle of the recycler in onDraw, and only when the recycler has no child views. addItemDecoration turns drawing on for the recycler, so onDraw runs even with zero children. Because the check is parent.getChildCount() > 0 and not a count read from the adapter, it makes no assumption about CrashHeadersAdapter. Once a row is laid out the text disappears, whatever the current message is. That is the guarantee I want: the message never overlaps real records.

The message lives in a fragment field, mListMessage, and the decoration reads it as an inner class. The field starts as the loading text, since initData begins the first load right away. Keeping state in a plain field, rather than only in the decoration, also means a presenter callback that arrives before initView cannot lose its state. setListMessage stores the value and calls invalidate on the recycler if the recycler exists, so the change shows without waiting for a layout pass.

The callbacks then map directly. showLoading sets the loading text, showEmptyView sets the "no records" text, and hideEmptyView sets null, which draws nothing. The strings are constants in the class and in Chinese, to match the rest of the app's user-facing text. The error text tells the user to pull down to retry, because pull-to-refresh is the retry path this screen already has.

showIntegralCount needs the most thought, because I do not know the order in which the presenter calls showEmptyView and showIntegralCount. Status 4 clearly means a failure, so it sets the error message. On a load-more failure with rows on screen, that text is not drawn, so nothing visible changes. For the success codes 1, 2 and 3, blindly clearing or overwriting the message could undo a showEmptyView that came just before.

So success only settles a transient state: if the message is currently loading or error, it becomes "no records". Otherwise it stays as it is. After a successful load, either rows exist and nothing is drawn, or no rows exist and "no records" is the truth. A null set by hideEmptyView is left alone. Status 5 disables both gestures, so a "pull down to retry" hint would be a lie there, and it settles the same way.

Some examples. First, a failed first load: status 4 arrives with the message still on loading. Today the result is a blank recycler. Afterwards it shows the centred error text. If the user then pulls and the refresh succeeds with rows, status 1 settles the message to "no records", but the rows hide it, so the user sees the list. Second, an empty account: the presenter calls showEmptyView and then probably status 1. Today that is blank. Afterwards the message is "no records", and status 1 leaves it, because it is neither loading nor error.

onRefresh gets one small addition. If the current message is the error text, it switches to the loading text before repeating the first-page load, so a retry does not keep saying "failed" while the header spins. It still clears the no-more-data flag first and still passes true, as before. onLoadMore is left as it is.

Text size comes from TypedValue.applyDimension with COMPLEX_UNIT_SP and 14, read through the context's display metrics, so it follows the user's font scale. The paint is anti-aliased, gray and centre-aligned. The baseline is moved down by half of ascent plus descent, so the line is centred vertically instead of sitting on the midline. New imports are Canvas, Color, Paint and TypedValue. Everything else is already available in the file.

The order of decorations matters slightly. The state decoration is added in initView, before setCrashHeadersAdapter adds StickyHeaderDecoration. With no children, the sticky decoration probably draws nothing, so the two never draw at the same time. setCrashHeadersAdapter itself stays as it is. The class comment has to change, because the empty-state callbacks now change the screen. The comment on the status codes in showIntegralCount also has to say how each code affects the message.

Nothing a caller relies on changes. newInstance, the public callbacks and their signatures stay the same, and the parent activity still just calls AllCrashBudgetView.newInstance(). The request object, the true/false page flags and the detail intent extras stay as they are.

A test should pin these cases with an empty recycler. After status 4 following the initial state, the message is the error text. After status 1 from the error state, it is "no records". After showEmptyView followed by status 1, it is still "no records". After hideEmptyView followed by status 2, it is null. With at least one child laid out, the decoration draws nothing for any message. Finally, onRefresh from the error state switches the message to loading and still calls loadCashRecords with true.

@@ -9,11 +9,15 @@
 package com.elrirel.luxury.market.ui.mine.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 import butterknife.InjectView;
@@ -37,8 +41,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 /**
- * Of the view-contract callbacks, only setCrashHeadersAdapter and showIntegralCount change the
- * screen. The others have empty bodies here.
+ * setCrashHeadersAdapter and showIntegralCount change the list and the refresh layout.
+ * showLoading, showEmptyView and hideEmptyView, together with the status codes of
+ * showIntegralCount, choose the message drawn in the middle of the list while it has no rows.
+ * The remaining callbacks have empty bodies here.
  */
 public class AllCrashBudgetView extends BaseMVPCompatFragment<IntegralConsumptionContract.AbstractIntegralConsumptionPresenter, IntegralConsumptionContract.IIntegralConsumptionModel>
         implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener,
@@ -56,6 +62,16 @@
      * Created once in initData and passed to every later load. It is null until initData runs.
      */
     private InviteRequestBean inviteRequest;
+
+    private static final String MESSAGE_LOADING = "加载中…";
+    private static final String MESSAGE_EMPTY = "暂无记录";
+    private static final String MESSAGE_ERROR = "加载失败，下拉刷新重试";
+
+    /**
+     * Text drawn in the middle of the list while it has no rows, or null for none. It starts as
+     * the loading text because initData begins the first load right away.
+     */
+    private String mListMessage = MESSAGE_LOADING;
 
 
     /**
@@ -90,6 +106,9 @@
     public void initView(final View view, @Nullable final Bundle savedInstanceState) {
         final LinearLayoutManager manager = new LinearLayoutManager(context);
         mCrashRecycler.setLayoutManager(manager);
+        // Draws mListMessage only while the recycler has no rows laid out.
+        mCrashRecycler.addItemDecoration(new ListStateDecoration(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics())));
         // Registering here sends pull and swipe-up gestures to onRefresh and onLoadMore.
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
     }
@@ -133,24 +152,31 @@
     public void showIntegralCount(int status) {
         // Status codes are: 1, refresh succeeded; 2, load-more succeeded; 3, load-more ended with
         // no more data; 4, both failed; 5, both gestures disabled. Any other value changes
-        // nothing.
+        // nothing. Code 4 shows the error message when the list has no rows. The other codes turn
+        // a loading or error message into the no-records message and keep any other message.
         switch (status) {
             case 1:
                 mRefreshLayout.finishRefresh(true);
+                settleListMessage();
                 break;
             case 2:
                 mRefreshLayout.finishLoadMore(true);
+                settleListMessage();
                 break;
             case 3:
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
+                settleListMessage();
                 break;
             case 4:
                 mRefreshLayout.finishLoadMore(false);
                 mRefreshLayout.finishRefresh(false);
+                setListMessage(MESSAGE_ERROR);
                 break;
             case 5:
                 mRefreshLayout.setEnableRefresh(false);
                 mRefreshLayout.setEnableLoadMore(false);
+                // Refresh is off now, so the pull-to-retry hint of the error message no longer applies.
+                settleListMessage();
                 break;
         }
     }
@@ -158,12 +184,12 @@
 
     @Override
     public void showLoading() {
-
+        setListMessage(MESSAGE_LOADING);
     }
 
     @Override
     public void showEmptyView() {
-
+        setListMessage(MESSAGE_EMPTY);
     }
 
     @Override
@@ -185,7 +211,27 @@
 
     @Override
     public void hideEmptyView() {
-
+        setListMessage(null);
+    }
+
+    /**
+     * Stores the message and redraws the list. A null message draws nothing.
+     */
+    private void setListMessage(final String message) {
+        mListMessage = message;
+        if (mCrashRecycler != null) {
+            mCrashRecycler.invalidate();
+        }
+    }
+
+    /**
+     * After a finished load, a loading or error message no longer holds. If no rows are shown,
+     * there are no records, so those two become the no-records message. Others stay.
+     */
+    private void settleListMessage() {
+        if (MESSAGE_LOADING.equals(mListMessage) || MESSAGE_ERROR.equals(mListMessage)) {
+            setListMessage(MESSAGE_EMPTY);
+        }
     }
 
     @Override
@@ -204,6 +250,37 @@
         // This clears the no-more-data state left by status 3, so load-more works again after a
         // refresh.
         mRefreshLayout.setNoMoreData(false);
+        // A retry after a failure shows as loading, not as a standing failure.
+        if (MESSAGE_ERROR.equals(mListMessage)) {
+            setListMessage(MESSAGE_LOADING);
+        }
         presenter.loadCashRecords(inviteRequest,true);
     }
+
+    /**
+     * Draws mListMessage centred in the recycler while it has no rows laid out. Once any row is
+     * shown nothing is drawn, whatever the message says.
+     */
+    private class ListStateDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ListStateDecoration(final float textSize) {
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextSize(textSize);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            if (mListMessage == null || parent.getChildCount() > 0) {
+                return;
+            }
+            final float x = parent.getWidth() / 2f;
+            // Move the baseline by half the text height so the line is centred vertically.
+            final float y = parent.getHeight() / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
+            c.drawText(mListMessage, x, y, mPaint);
+        }
+    }
 }
